In ConfigDelegates, the choice between storing at once and storing in the background, and the change callback, are declared and assigned twice: once for cached properties and again for the delegates that make them. Neither declaration says what the choices mean, and the set method of a cached property mixes locking, background launching and change notification in one body. Please have the two choices declared and explained once, and make the write path readable step by step. Existing constructors, public fields, write order, locking and callback behaviour must stay as they are, so no caller notices anything.

The weakness here is repetition around one small idea. A write has two settings: postDbAccess, which decides whether the table is written at once or from a background job, and callback, which hears about changes. CachedProperty declares both as public final fields and assigns them in its constructor, and RawPropertyDelegate does exactly the same with the same names, types and parameter order.

The second awkwardness is where the meaning of those settings lives. Neither pair of fields carries a comment of its own. The callback is described in a sentence of the CachedProperty comment, while the effect of postDbAccess has to be read out of the comment on ConfigDelegates or the body of set. Someone looking at the fields in RawPropertyDelegate finds no explanation beside them at all.

The third is set itself. In one body it takes the lock, loads and replaces the cached value, releases the lock, chooses between a launch and a direct store, and then decides whether to call the callback. Every step is right, but the long comments between them hide the order, and the order is what matters most in this method: cache first, then store or launch, then callback.

I want a small abstract base class, WriteSettings, which declares the two fields, explains each of them and assigns them in its constructor. CachedProperty and RawPropertyDelegate both extend it and pass their constructor arguments up. The fields stay public and final under the same names, so an expression such as this.postDbAccess inside set, or a read through a delegate reference, resolves to the inherited field.

A tempting alternative is a settings object held in a field, so that both classes carry one reference in place of two values. That would take postDbAccess and callback away as direct fields, or need forwarding copies that bring the repetition back. It would also push towards changing constructor signatures. BooleanValueDelegate and StringValueDelegate extend CachedProperty from their own files, so the two-argument constructor has to stay as it is, and inheritance gives that with the least disturbance.

Another possibility is to let a cached property ask its delegate for the settings rather than receive them. I reject that because CachedProperty knows nothing about a delegate in its own declaration, and SessionStore also holds cached properties directly. Tying every property to a delegate would add a dependency only to save two constructor arguments.

I keep the behaviour out of WriteSettings. It would be possible to put the launch and the notification there as well, but RawPropertyDelegate would then inherit operations that it has no reason to perform. The base class holds the settings, and CachedProperty, which is the class that writes, acts on them. The helpers are private to CachedProperty, so a subclass in another file that happens to have a method of the same name neither overrides them nor clashes with them.

For set I split off three steps. swap is a private synchronized method that calls get, replaces cachedValue and returns the old value. storeInBackground contains the launch with SetValueJob. notifyChange contains the test and the call of the callback. What remains in set is the sequence and the choice between the two ways of storing, which now fits in a few lines.

Locking needs care. Today the synchronized block locks this, and set itself is not synchronized. A synchronized instance method locks the same object, so swap has the same exclusion as the block, and the nested get still re-enters a lock that the thread already holds. The lock is released when swap returns, before any store starts. I must not make set synchronized as a shortcut, because then readers would wait for a direct table write and the callback would run under the lock.

Take a property whose cached value is "a", with postDbAccess false and a callback, and call set("b"). In the present lines old becomes "a", cachedValue becomes "b", store("b") runs after the block, and the callback receives ("a", "b"). In the new lines swap("b") returns "a" with "b" already cached, store("b") follows, and notifyChange("a", "b") makes the same call. With postDbAccess true the only difference, before and after, is that a SetValueJob for "b" is launched where store would have run.

Now take set("a") when "a" is already cached. The present lines still call store("a") or launch the job, because the equality test guards only the callback. It would be easy to move that test earlier while tidying and skip the store as well, but that would alter what a write does, so I leave the test inside notifyChange. A null old value with a new "b" still gives the callback (null, "b"), and a null callback is still checked before the two values are compared.

Failures keep their order too. If get throws while swap is loading the old value, cachedValue is not replaced, nothing is stored and the exception leaves set, as it does from the synchronized block. If a direct store throws, the cache already holds the new value and the callback is not reached. I add no catch or rollback, since either would be a new policy and not a tidier form of the present one.

A few things change in shape, though I expect no caller to notice. There is one more public nested type, and the two fields are declared on it, so code that looked them up reflectively as declared fields of CachedProperty or RawPropertyDelegate would miss them; that is improbable but worth a quick search. The comment on CachedProperty gives up its callback sentence to the place where callback is now declared, and the comment at the top of the file gains a mention of the shared base.

A test should pin the sequence and not the helpers. A small CachedProperty subclass can record calls to compute and store, with a callback that records its arguments and reads get. A first set with a stored "a" and a new "b" should show one compute, then store("b"), then the callback with ("a", "b") and get giving "b". A second set("b") should show another store and no callback. A further case can hold store open on one thread and check that get on another thread returns the new value without waiting, which protects the early release of the lock.

@@ -4,7 +4,9 @@
  * or store, which subclasses supply. tableSource links a key to the one ConfigStorage instance
  * taken at class load. Each CachedProperty has its own lock, loaded flag and cached value, and the
  * table is first read at the first get or set. A write calls the optional callback on the calling
- * thread, after the store has run or been launched.
+ * thread, after the store has run or been launched. Whether a write is stored in the background,
+ * and which callback hears of it, are the two WriteSettings that a delegate and its CachedProperty
+ * both carry.
  */
 package app.config;
 
@@ -55,6 +57,27 @@
         }
     };
 
+    /**
+     * The two choices that shape a write. A delegate is made with them and passes them on to its
+     * CachedProperty, which acts on them in set.
+     */
+    public abstract static class WriteSettings {
+        /**
+         * True to store each written value from a background job, false to store it on the calling
+         * thread before set returns.
+         */
+        public final boolean postDbAccess;
+        /**
+         * Gets (old, new) after each write that changes the value; null when nobody needs to know.
+         */
+        public final Function2<Object, Object, Unit> callback;
+
+        public WriteSettings(boolean postDbAccess, Function2<Object, Object, Unit> callback) {
+            this.postDbAccess = postDbAccess;
+            this.callback = callback;
+        }
+    }
+
     public interface ValueSource {
         String read(String key);
 
@@ -62,12 +85,9 @@
     }
 
     /**
-     * The value of one key, read once and then served from memory. callback gets (old, new) after
-     * each write that changes the value.
-     */
-    public abstract static class CachedProperty<T> {
-        public final boolean postDbAccess;
-        public final Function2<Object, Object, Unit> callback;
+     * The value of one key, read once and then served from memory.
+     */
+    public abstract static class CachedProperty<T> extends WriteSettings {
         /**
          * loaded is kept apart from cachedValue so that a computed null is cached too: get() calls
          * compute only while loaded is false.
@@ -76,8 +96,7 @@
         public T cachedValue;
 
         public CachedProperty(boolean postDbAccess, Function2<Object, Object, Unit> callback) {
-            this.postDbAccess = postDbAccess;
-            this.callback = callback;
+            super(postDbAccess, callback);
         }
 
         public abstract T compute();
@@ -96,27 +115,46 @@
             return this.cachedValue;
         }
 
+        /**
+         * Updates the cache, then stores the value or launches its store, then tells the callback.
+         */
         public final void set(T value) {
-            T old;
-            synchronized (this) {
-                // get() re-enters this lock, which Java allows, and loads the stored value when
-                // nothing is cached yet, so even a first set has the real old value for the
-                // callback.
-                old = get();
-                this.cachedValue = value;
-            }
-            // The lock is released before storing, so readers see the new value at once while the
+            T old = swap(value);
+            // swap has released the lock by now, so readers see the new value at once while the
             // write is still under way.
             if (this.postDbAccess) {
-                // Each write launches on a new IO scope that nothing keeps or waits for, so set
-                // returns before the table is written.
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
-                        CoroutineStart.DEFAULT, new SetValueJob(value, (CachedProperty<Object>) this, null));
+                storeInBackground(value);
             } else {
                 store(value);
             }
-            // The callback fires only on a real change: old "a" and new "a" call nothing, while
-            // old null and new "b" call callback(null, "b").
+            notifyChange(old, value);
+        }
+
+        /**
+         * Caches value and returns the one it replaces.
+         */
+        private synchronized T swap(T value) {
+            // get() re-enters this lock, which Java allows, and loads the stored value when
+            // nothing is cached yet, so even a first set has the real old value for the callback.
+            T old = get();
+            this.cachedValue = value;
+            return old;
+        }
+
+        /**
+         * Each call launches on a new IO scope that nothing keeps or waits for, so set does not
+         * wait for the table write.
+         */
+        private void storeInBackground(T value) {
+            BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE,
+                    CoroutineStart.DEFAULT, new SetValueJob(value, (CachedProperty<Object>) this, null));
+        }
+
+        /**
+         * The callback fires only on a real change: old "a" and new "a" call nothing, while old
+         * null and new "b" call callback(null, "b").
+         */
+        private void notifyChange(T old, T value) {
             if (this.callback != null && !Intrinsics.areEqual(old, value)) {
                 this.callback.invoke(old, value);
             }
@@ -126,14 +164,11 @@
     /**
      * A delegate that makes its CachedProperty on first use.
      */
-    public abstract static class RawPropertyDelegate<T> {
-        public final boolean postDbAccess;
-        public final Function2<Object, Object, Unit> callback;
+    public abstract static class RawPropertyDelegate<T> extends WriteSettings {
         private CachedProperty<Object> property;
 
         public RawPropertyDelegate(boolean postDbAccess, Function2<Object, Object, Unit> callback) {
-            this.postDbAccess = postDbAccess;
-            this.callback = callback;
+            super(postDbAccess, callback);
         }
 
         public abstract CachedProperty<Object> createProperty();
